ColumnGridLayoutManager handles a bad column count poorly. A suggestion below one becomes a bare division-by-zero on tablets once the view has a width. Elsewhere it is handed on, and the grid's own check rejects it without saying it was this manager's suggestion. A screen width that yields no target column width lets the largest candidate win. A failure during the post-layout recalculation surfaces deep inside a layout pass with no hint of the inputs. Bad suggestions should be rejected with a clear message wherever they enter. A missing screen width should leave the suggestion in place. Late failures should report the suggestion and width.

The manager keeps the caller's count in columns and, on attach and again after the first real layout, turns it into the count actually applied through calculateSpanCount. That method trusts its argument completely. On a tablet with a measured view it divides the screen width by the suggestion to get columnMinWidth, so a suggestion of zero throws an ArithmeticException whose message says only "/ by zero". With no view attached, or off a tablet, the same zero comes straight back and is handed to super.setSpanCount. The base grid probably refuses it there, but its complaint speaks of a span count, not of the suggestion this manager keeps.

How does a bad suggestion get in today? The setSpanCount override calls the base method first and only then stores the value in columns. A count below one is therefore probably stopped before it is recorded, and the constructor goes through the same override. But columns is protected and calculateSpanCount is protected final, so a subclass can write a bad value into the field or pass one directly. The error the user then sees depends on the device class and on whether a view is attached. That is the first thing I want to fix: one check, one message, the same on every path.

I put that check in a small private static helper that throws IllegalArgumentException with the text "Suggested column count must be at least 1, got " followed by the value. It can be static because the check reads no state, though an instance method would also work when the base constructor calls the overridden setSpanCount before this object's own initialisation has finished. Nothing instance-level is needed for the check anyway. calculateSpanCount calls it first, before looking at recyclerRef. The outcome no longer depends on whether a view is attached or whether the device is a tablet, which makes it easy to test without a real RecyclerView.

The setSpanCount override calls the same helper before delegating to the base class. The base class would reject a count below one anyway, so this changes which message the caller sees, not whether the call fails. The new message says the value is the suggestion, and the constructor path is covered too. For a valid count nothing changes: MainActivity's constructor call with its resource integer and the test's direct onAttachedToWindow call behave exactly as before.

The second weakness is in the tablet branch. columnMinWidth is the screen width from DisplayUtils divided by the suggestion. If that helper ever reports zero or less, or a width smaller than the suggestion, the integer division gives zero or a negative number. The search then measures every candidate's column width against a target of zero or below. Each delta is just the column width, or the column width plus a constant, and that shrinks as the count grows.

Take a 1600-wide view, suggestion 3 and a reported screen width of 0. The deltas for counts 3 through 11 are 533, 400, 320, 266, 228, 200, 177, 160 and 145, each smaller than the last. The convexity exit never fires, and the loop returns 11. With the new lines, columnMinWidth of 0 hits the guard and the method returns 3. The same happens for a screen width of 2 with suggestion 3, since 2 / 3 is 0. The normal case is untouched: screen 1200, suggestion 3 and a 1600-wide view still give a target of 400 and pick 4, as the existing comment describes.

I considered clamping the target to one pixel instead of falling back. But a one-pixel target still drives the search to the largest count, which is the same failure in another form. Returning the suggestion is also what the method already does whenever it lacks a width to work with, so the fallback is consistent with the rest of calculateSpanCount.

The view-width test changes from == 0 to <= 0. A negative width cannot happen after a normal layout, but it would feed nonsense into the same divisions. Treating it like the not-yet-laid-out case means the method registers a listener and returns the suggestion. That reuses the path that already exists for this situation rather than inventing another. The comment above it is reworded to cover both cases and keeps the note about one listener per call.

The third place is the LayoutListener. Its recalculation runs from the view tree's global layout dispatch. Any exception thrown there has a stack trace that points at the framework's layout pass, not at whatever put a bad value in columns. I read columns once into a local and catch the IllegalArgumentException from calculateSpanCount or the base setSpanCount. I rethrow it as an IllegalStateException whose message gives the suggestion and the listener's view width, with the original as the cause.

The exception type changes on purpose. By the time this callback runs, the argument was not passed by anyone in the current call stack, so the problem is the manager's state. I do not swallow the error. Silently keeping an old span count would hide a real bug in a subclass.

The listener still removes itself before recalculating, exactly as now, so a failure cannot leave it registered. The base setSpanCount is still the one called, so columns keeps the suggestion.

Two comments become false and need mending. The note on recyclerRef says calculateSpanCount returns the suggestion unchanged while no view is attached. That now holds only for a valid suggestion, since an invalid one throws even then. The class comment gains a sentence saying that suggestions below one are rejected with a message naming them, and that a screen width too small to give a target leaves the suggestion in place. The comments in onAttachedToWindow and at the final return stay true as they are.

A test should pin down four things. Constructing the manager with 0 throws IllegalArgumentException carrying the new message. A subclass that sets columns to 0 and then attaches gets the same message, whether or not the device counts as a tablet. On a tablet where the screen width comes back as 0, a 1600-wide view with suggestion 3 applies 3, not 11. And the ordinary 1200/1600 case still applies 4, so the guard does not disturb the normal search.

@@ -4,7 +4,9 @@
  * attaches, calculateSpanCount turns that suggestion into the count actually applied, passing it
  * to the base class directly so columns keeps the suggestion. Until the view has a width, the
  * suggestion is used, and a layout listener repeats the calculation once layout gives it one. The
- * view is held weakly and dropped on detach.
+ * view is held weakly and dropped on detach. A suggestion below one is rejected with a message
+ * naming it, and a screen width too small to give a target column width leaves the suggestion
+ * in place.
  */
 package com.mivorio.dev665279.app978709;
 
@@ -20,7 +22,7 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Starts empty, so calculateSpanCount returns the suggestion unchanged while no view is
+     * Starts empty, so calculateSpanCount returns a valid suggestion unchanged while no view is
      * attached.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
@@ -31,15 +33,32 @@
 
     protected int columns;
 
+    /**
+     * Rejects a suggested column count that no grid can use. The message names the count and
+     * says it is the suggestion, so a bad value from a resource or a subclass is reported where
+     * it enters instead of as a division by zero or as a span count the base class refuses.
+     */
+    private static void checkSuggestedSpanCount(int suggestedSpanCount) {
+        if (suggestedSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Suggested column count must be at least 1, got " + suggestedSpanCount);
+        }
+    }
+
     protected final int calculateSpanCount(int suggestedSpanCount) {
+        // Checked before anything else, so the answer does not depend on whether a view is
+        // attached or whether the device is a tablet.
+        checkSuggestedSpanCount(suggestedSpanCount);
+
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null) {
             return suggestedSpanCount;
         }
 
-        // Width is zero before the first layout; each such call adds a listener, which removes
-        // itself after its first callback.
-        if (recyclerView.getWidth() == 0) {
+        // Width is zero before the first layout, and a width below zero cannot be divided into
+        // columns either; each such call adds a listener, which removes itself after its first
+        // callback.
+        if (recyclerView.getWidth() <= 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
             return suggestedSpanCount;
         }
@@ -53,7 +72,14 @@
         // again.
         if (DisplayUtils.isTablet(context)) {
             int width = recyclerView.getWidth();
-            int columnMinWidth = DisplayUtils.getScreenWidth(context) / suggestedSpanCount;
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            int columnMinWidth = screenWidth / suggestedSpanCount;
+            // A screen width of zero or less, or one narrower than the suggestion, gives no
+            // target column width; the gap would then shrink with every extra column and the
+            // count would drift to the largest one tried. Keep the suggestion instead.
+            if (columnMinWidth <= 0) {
+                return suggestedSpanCount;
+            }
             int minDeltaX = Integer.MAX_VALUE;
             int lastDeltaX = Integer.MAX_VALUE;
             for (int i = 0; i < 9; i++) {
@@ -98,6 +124,10 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // The base class would also refuse a count below one, but its message does not say
+        // that the value is the suggestion this manager keeps in columns. The constructor comes
+        // through here as well, so a bad count passed there is reported the same way.
+        checkSuggestedSpanCount(spanCount);
         super.setSpanCount(spanCount);
         // Records the caller's count as the suggestion that later recalculations start from.
         this.columns = spanCount;
@@ -122,8 +152,16 @@
                 }
 
             // Uses the base setSpanCount so the new count does not replace the suggestion kept in
-            // columns.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.columns));
+            // columns. This runs from the view tree's layout pass, far from whatever set columns,
+            // so a failure is reported with the suggestion and the width it was calculated for.
+            int suggestedSpanCount = ColumnGridLayoutManager.this.columns;
+            try {
+                ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(suggestedSpanCount));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Could not recalculate the column count after layout: suggestion "
+                                + suggestedSpanCount + ", width " + recyclerView.getWidth(), e);
+            }
         }
     }
 }
